Call setup loses what the other side sends too early. Network candidates that arrive while an offer still rings are thrown away, and on an outgoing call those that arrive before the answer is applied are handed to a connection that cannot take them yet. Such calls may connect slowly or not at all. Candidates belonging to the current call should be kept until they can be used, and never carried over into another call. Setup should also go strictly step by step: if a step fails before setup is complete, the call should end as if this side hung up, instead of leaving the user waiting on a dead call.

The trouble starts in `addIceCandidate`, which today is a single safe call on `peerConnection`. If `peerConnection` is null, the candidate is gone without a trace. If it exists but has no remote description yet, WebRTC refuses the candidate and `addIceCandidate` on the connection returns false, which nobody checks. In both cases the other side has done its part and will probably not send that candidate again.

The null case is the normal course of an incoming call. `showIncomingCall` stores the offer in `CallState` and sets `offered`, but it creates no connection. That happens only in `handleRemoteOffer`, once the user takes the call. A caller that sends candidates as it finds them does so within moments of its offer, while the phone is still ringing. So the longer the user takes to answer, the more surely every early candidate is lost.

Take a candidate with `sdpMid` "0" and `sdpMLineIndex` 0 that arrives two seconds into the ringing, when `peerConnection` is null and `offered` is true. Under the present lines the safe call does nothing, and the connection built later never learns of that address. Under the new lines the candidate goes into `pendingCandidates`. When the user accepts and the offer has been set, it is added to the new connection before the answer is even created.

The second weakness is how the steps are chained. `handleRemoteOffer` calls `setRemoteDescription` with a plain `SdpCallbacks`, then calls `createAnswer` on the next line without waiting for the result. Those callbacks only log a failure. If the offer cannot be applied, an answer is requested anyway, that fails too, and the screen that was told `showConnecting` hears nothing more from this code. The outgoing side has the same gap in `startOutgoingCall` and `applyPendingCandidates`.

Both problems need the same thing, namely knowing when the remote description has really been set. That moment is `onSetSuccess`, so I want to hang the rest of the setup on it. For the callee, success means adding the held candidates and then creating the answer. For the caller, success of the answer means adding the held candidates and regarding setup as finished.

I could instead create the peer connection as soon as the offer arrives, so that candidates have somewhere to go during ringing. That would do WebRTC work for calls the user may decline, and `handleRemoteOffer` builds a fresh connection anyway, so it would need reworking as well. It would also leave the outgoing side untouched, where the connection exists but the answer does not. Holding the candidates in a small list covers both directions.

What may be held needs a clear limit. A candidate is kept only if there is a connection or an offer is ringing; with neither, it is dropped as it is now, because it belongs to no call. `release` empties the list, so a finished call leaves nothing behind, and `showIncomingCall` empties it again before it marks the new offer. `newPeerConnection` must not empty it, since at that point the list holds exactly the candidates that came in during ringing. It only resets the flags that describe the previous connection.

Threads matter here. Signaling messages probably arrive on a thread of their own, and WebRTC delivers its SDP callbacks on its signaling thread, while the user acts on the main thread. The list and `remoteDescriptionSet` therefore change together under one lock, so that a candidate cannot slip in between emptying the list and raising the flag. The lock is never held during a call into the connection: such a call may wait for the WebRTC signaling thread, and it would be unwise to block other callers meanwhile.

The steps themselves go through `nextStep`, which posts to the main thread and runs only if the connection in question is still the current one. If the user hangs up while an offer is being created, `onCreateSuccess` today still sends that offer, because it goes straight to `sendOffer`. With the check, an offer whose connection has been released is never sent. For this to hold, `release` should clear `peerConnection` before it closes and disposes the old object, so that a posted step finds null rather than a connection that is being torn down.

One consequence is that `sendOffer` and `sendAnswer` now run on the main thread. The presenter already calls `hangUp`, most likely from the main thread as well, so signaling from there is probably nothing new, but it should be checked that neither method blocks. I keep the order of sending and setting: the description is sent first and `setLocalDescription` follows. Setting it starts the gathering of our own candidates, and those should not overtake the offer or answer they belong to.

On failure the natural end is `hangUp`, the same route the presenter uses when the user ends the call, so the screen and the other side should learn of it in the usual way. It must not fire too eagerly, though. The presenter calls both `startOutgoingCall` and `notifyCallScreenReady`, so it is conceivable that one connection makes two offers and gets two answers. The second answer could then be rejected by a connection that is already settled, and ending a good call over that would be worse than the present logging.

That is why I track `setupDone` separately from `remoteDescriptionSet`. For the caller it becomes true once an answer has been set; for the callee only once its own answer has been set locally, because creating or setting that answer can still fail after the offer was accepted. A failure while `setupDone` is false ends the call, and a later one is only logged. One narrow case remains: a late answer from an earlier call that hits a new connection before its own offer is set would now end the new call. Ruling that out would require a call identifier in the signaling messages, which I do not want to touch.

As a second example, suppose the caller receives an answer whose `sdpOffer` is the text "garbage". Today `setRemoteDescription` fails, `onSetFailure` logs the error, and nothing else happens, so the caller keeps waiting. With the new code the same line is logged, `setupDone` is still false, and `hangUp` runs on the main thread. If the same text arrives after a valid answer has been set, it is logged and the call goes on.

Tests should pin down the life of a held candidate: one that arrives during ringing reaches the connection after the offer is set and not before, one that arrives with no call is dropped, and one held for a call that was released never shows up in the next. They should also check that no answer is created when the offer is rejected, and that a rejected second answer leaves a settled call alone. The public methods keep their names and parameters, so `CallSignaling` and the presenters need no change.

@@ -22,10 +22,12 @@
 /**
  * Owns the peer connection of the current call: makes and answers offers, applies the other side's
  * answer and candidates (through CallSignaling), and tells the screen in CallState how the call goes.
+ * Each step of the call setup waits for the one before it; a step that fails ends the call.
  */
 class VoiceCallManager private constructor() {
     private val factory = PeerConnectionFactory.builder().createPeerConnectionFactory()
     private val mainHandler = Handler(Looper.getMainLooper())
+    @Volatile
     private var peerConnection: PeerConnection? = null
     /** Whether this side's camera picture is sent. */
     var localVideo = true
@@ -33,7 +35,15 @@
     var frontCamera = true
         private set
     /** An offer rings on the incoming screen: declining it must still tell the caller. */
+    @Volatile
     private var offered = false
+    /** The other side's candidates that came before its description was set. Also the lock for [remoteDescriptionSet]. */
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+    /** The peer connection knows the other side's description, so candidates can be added at once. */
+    private var remoteDescriptionSet = false
+    /** Offer and answer are both in place: a failure after this no longer ends the call. */
+    @Volatile
+    private var setupDone = false
 
     private val observer = object : WebRtcObserver() {
         override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
@@ -52,10 +62,18 @@
         mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", CallState.instance.videoEnabled.toString()))
     }
 
+    /** Candidates held while the offer rang are kept: they are meant for the connection made here. */
     private fun newPeerConnection(): PeerConnection {
+        setupDone = false
+        synchronized(pendingCandidates) { remoteDescriptionSet = false }
         peerConnection?.close()
         peerConnection?.dispose()
         return factory.createPeerConnection(emptyList(), observer).also { peerConnection = it }
+    }
+
+    /** Runs a step of the call setup on the main thread, unless its connection was closed or replaced meanwhile. */
+    private fun nextStep(connection: PeerConnection, step: () -> Unit) {
+        mainHandler.post { if (connection === peerConnection) step() }
     }
 
     /** Outgoing call: a fresh peer connection, then the screen shows the call (and asks for the offer). */
@@ -74,11 +92,11 @@
     /** Makes the offer, sends it to the other side, and the screen rings. */
     fun startOutgoingCall() {
         val connection = peerConnection ?: newPeerConnection()
-        connection.createOffer(object : SdpCallbacks() {
-            override fun onCreateSuccess(sdp: SessionDescription) {
+        connection.createOffer(object : SetupStep(connection) {
+            override fun onCreateSuccess(sdp: SessionDescription) = nextStep(connection) {
                 CallSignaling.instance.sendOffer(sdp)
-                connection.setLocalDescription(SdpCallbacks(), sdp)
-                CallState.instance.signalingEvents?.let { mainHandler.post { it.showCalling() } }
+                connection.setLocalDescription(SetupStep(connection), sdp)
+                CallState.instance.signalingEvents?.showCalling()
             }
         }, constraints())
     }
@@ -88,6 +106,7 @@
         CallState.instance.callId = UUID.randomUUID().toString()
         CallState.instance.remoteOffer = sdp
         CallState.instance.videoEnabled = sdp.contains("m=video")
+        synchronized(pendingCandidates) { pendingCandidates.clear() }
         offered = true
         val context: Context = ApplicationSingleton.instance
         val intent = Intent(context, VoiceIncomingCallActivity::class.java)
@@ -101,11 +120,22 @@
     fun handleRemoteOffer(sdp: String) {
         val connection = newPeerConnection()
         CallState.instance.signalingEvents?.showConnecting()
-        connection.setRemoteDescription(SdpCallbacks(), SessionDescription(SessionDescription.Type.OFFER, sdp))
-        connection.createAnswer(object : SdpCallbacks() {
-            override fun onCreateSuccess(sdp: SessionDescription) {
+        connection.setRemoteDescription(object : SetupStep(connection) {
+            override fun onSetSuccess() = nextStep(connection) {
+                addPendingCandidates(connection)
+                answerOffer(connection)
+            }
+        }, SessionDescription(SessionDescription.Type.OFFER, sdp))
+    }
+
+    /** The caller's offer is set: makes the answer and sends it. */
+    private fun answerOffer(connection: PeerConnection) {
+        connection.createAnswer(object : SetupStep(connection) {
+            override fun onCreateSuccess(sdp: SessionDescription) = nextStep(connection) {
                 CallSignaling.instance.sendAnswer(sdp)
-                connection.setLocalDescription(SdpCallbacks(), sdp)
+                connection.setLocalDescription(object : SetupStep(connection) {
+                    override fun onSetSuccess() = nextStep(connection) { setupDone = true }
+                }, sdp)
             }
         }, constraints())
     }
@@ -115,13 +145,35 @@
         CallState.instance.chat?.let { MessageSender.getInstance().sendText(it, text, null) }
     }
 
-    /** The other side answered. */
+    /** The other side answered: sets its answer, then adds the candidates that came before it. */
     fun applyPendingCandidates(answer: IceCandidateParams) {
-        peerConnection?.setRemoteDescription(SdpCallbacks(), SessionDescription(SessionDescription.Type.ANSWER, answer.sdpOffer))
-    }
-
+        val connection = peerConnection ?: return
+        connection.setRemoteDescription(object : SetupStep(connection) {
+            override fun onSetSuccess() = nextStep(connection) {
+                setupDone = true
+                addPendingCandidates(connection)
+            }
+        }, SessionDescription(SessionDescription.Type.ANSWER, answer.sdpOffer))
+    }
+
+    /** Adds a candidate of the other side, or holds it until the other side's description is set. */
     fun addIceCandidate(candidate: IceCandidateParams) {
-        peerConnection?.addIceCandidate(IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.candidateSDP))
+        val ice = IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.candidateSDP)
+        val connection = synchronized(pendingCandidates) {
+            // Without a call or a ringing offer the candidate belongs to nothing and is dropped.
+            if (!remoteDescriptionSet && (peerConnection != null || offered)) pendingCandidates.add(ice)
+            if (remoteDescriptionSet) peerConnection else null
+        }
+        connection?.addIceCandidate(ice)
+    }
+
+    /** The other side's description is set: adds the held candidates, and lets later ones through directly. */
+    private fun addPendingCandidates(connection: PeerConnection) {
+        val held = synchronized(pendingCandidates) {
+            remoteDescriptionSet = true
+            pendingCandidates.toList().also { pendingCandidates.clear() }
+        }
+        held.forEach { connection.addIceCandidate(it) }
     }
 
     /** The other side hung up. */
@@ -144,10 +196,16 @@
     }
 
     private fun release() {
-        peerConnection?.close()
-        peerConnection?.dispose()
+        // Cleared first, so that a setup step still waiting on the main thread does not run.
+        val connection = peerConnection
         peerConnection = null
         offered = false
+        synchronized(pendingCandidates) {
+            remoteDescriptionSet = false
+            pendingCandidates.clear()
+        }
+        connection?.close()
+        connection?.dispose()
         audioManager().isMicrophoneMute = false
     }
 
@@ -176,6 +234,21 @@
         override fun onSetFailure(error: String) = Logger.e("VoiceCall set SDP: $error")
     }
 
+    /** A step of the call setup on [owner]: if it fails before the setup is done, the call ends. */
+    private open inner class SetupStep(private val owner: PeerConnection) : SdpCallbacks() {
+        override fun onCreateFailure(error: String) {
+            super.onCreateFailure(error)
+            endFailedSetup()
+        }
+
+        override fun onSetFailure(error: String) {
+            super.onSetFailure(error)
+            endFailedSetup()
+        }
+
+        private fun endFailedSetup() = nextStep(owner) { if (!setupDone) hangUp() }
+    }
+
     companion object {
         @get:JvmName("instance")
         val instance = VoiceCallManager()
